The repository can clear everything, single items, or rows built from view models, but not one desk by its number. Closing one table's bill means deleting item by item or wiping every desk. There is also no way to ask whether one desk still has open items, only whether the whole table is empty. I'd like a per-desk clear and a per-desk emptiness check.

Rows are keyed by desk number plus item ID. Both getByItemID and getByDeskNumber already filter on "deskNumber", but the delete side does not follow that shape. DeleteAll runs an unfiltered delete builder, so it removes every desk. DeleteItem removes one row for a given desk and item pair. DeleteDesks needs DeskModel objects and expands them through DataMapper. A caller that only knows "desk 3 is paid" has two poor options: loop over items calling DeleteItem, which means one query and one delete per row, or rebuild models first. The same gap exists for checks. isDbEmpty answers for the whole table, so it cannot say whether one desk still holds items.

For the clear, I want the same row set that getByDeskNumber returns, deleted in one call. Passing that list to dao.delete(Collection) matches what DeleteDesks already does: ORMLite deletes those entities by ID, and the Dao call is already used that way in this class. A filtered delete builder would also work. However, the where() on a delete builder needs the builder kept in a typed local and a new import, and reusing getByDeskNumber keeps both the filter and the column name in one place. When the desk has no rows, I return 0 before calling delete, so no delete with an empty ID list is ever issued.

Error handling should look like the other delete methods: print the SQLException and carry on. Unlike DeleteAll, the new method returns the number of rows removed, and 0 on failure or when the desk is empty. The count comes straight from dao.delete, so it is a real count of rows removed. That differs from AddAll, which only reports the size of its input. The emptiness check follows isDbEmpty: it is a queryForFirst, now filtered on "deskNumber", that returns true on null, and it lets SQLException reach the caller as the other query methods do. No existing method changes signature or behaviour, and the DatabaseHelper accessor keeps handing out the same repository.

Take rows for desk 3 with items 5 and 7, plus desk 1 with item 5. Today, clearing desk 3 means either DeleteAll, which also drops desk 1's row, or two DeleteItem calls. With the new method, clearing desk 3 returns 2 and leaves desk 1's row. The per-desk check then reports desk 3 as empty, while isDbEmpty still returns false. Clearing desk 9, which has no rows, returns 0 and issues only the select.

A test should seed two desks and clear one. It should then assert the returned count, that the other desk's rows survive, and that getDistinctDeskNumbers no longer lists the cleared desk. It should also check that clearing an unknown desk returns 0 without throwing, and that the per-desk check flips from false to true across the clear.

@@ -141,9 +141,38 @@
         }
     }
 
+    /**
+     * Removes every row of one desk, e.g. once its bill is settled, and leaves other desks intact.
+     * Returns the number of rows removed; an SQLException is printed and swallowed and 0 is returned.
+     */
+    public int DeleteDesk(int table_number) {
+        try {
+
+            List<Desk> deskItems = getByDeskNumber(table_number);
+
+            if (deskItems.isEmpty())
+                return 0;
+
+            return dao.delete(deskItems);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isDbEmpty() throws SQLException {
 
         Desk desk = dao.queryBuilder().queryForFirst();
+
+        if (desk == null)
+            return true;
+
+        return false;
+    }
+
+    public boolean isDeskEmpty(int table_number) throws SQLException {
+
+        Desk desk = dao.queryBuilder().where().eq("deskNumber", table_number).queryForFirst();
 
         if (desk == null)
             return true;
